The pending-reinstall receiver only copes with entries stored as a long. If the pending_reinstall_ entry for the removed package holds an int or a string, reading it throws and the broadcast handling crashes. Entries whose id is zero or negative are also never cleaned up, so they stay in the installer preferences after the package is gone. The receiver should accept an id stored as a whole number in any of these simple forms. Entries that exist but hold no usable id should be discarded quietly, so a bad entry can neither crash the receiver nor linger.

Today the receiver builds the key from "pending_reinstall_" and the trimmed package name, then calls prefs.getLong(key, -1L). Only a positive id leads anywhere: the entry is removed and InstallTaskCoroutine is launched under goAsync. Anything else falls through the `if (pendingReinstallId > 0)` check and nothing happens.

There are two weak spots. First, getLong on SharedPreferences casts the stored object to Long, so an entry written as an Integer or a String throws a ClassCastException out of onReceive. Nothing in this class controls how the entry was written. A writer that used putInt for a small id, or putString, would turn every later removal of that package into a receiver crash. Second, an entry holding 0 or a negative number is never removed. The comment even says such ids "do nothing", and that includes not deleting the entry. The package is already gone at this point, so the stale key has no remaining purpose.

I want reading the id to be tolerant and cleanup to cover every case where the key exists. For reading, I add a small private static helper, readPendingReinstallId. It looks the key up through prefs.getAll() and switches on the runtime type. A Long is returned as is and an Integer is widened. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException maps to -1. An absent key or any other type also gives -1. That keeps the old contract of -1 meaning "nothing to do", so the existing `> 0` test still decides whether a task starts.

I considered wrapping getLong in a try/catch for ClassCastException instead. That would stop the crash, but an int-stored id would still be thrown away even though it names a perfectly good reinstall. Inspecting the value type is no more code and keeps valid ids working. I also keep the preferences format itself untouched. Nothing is rewritten into a new type, and the only writes are removals of the key.

For cleanup, I add an else branch to the positive-id check. If prefs.contains(key) is true, the entry is removed with the same edit().remove(key).apply() call used for the positive case. The contains check matters because it keeps the common case quiet: most removed packages have no entry at all, and then nothing is written. I chose an else branch over an early return so the existing launch block keeps its shape and indentation.

Some examples. An entry stored as Long 42 reads as 42 under both versions, the entry is removed, and the task starts. An entry stored as Integer 42 currently throws ClassCastException from getLong. With the helper it reads as 42 and starts the task. A Long 0 currently leaves the entry in place and does nothing. Now it reads 0, takes the else branch, and the key is removed without any task. A String "abc" currently throws. Now it fails to parse, reads as -1, and the key is removed. A missing key gives -1 in both versions, contains is false, and nothing is written.

The comments need to match. The comment above the check no longer says that such ids simply do nothing. It now says they start no task and that a stored entry without a usable id is dropped. The file header gains a sentence saying unusable entries are deleted without starting a task. The guard on the REMOVED action, the EXTRA_REPLACING skip and the way the key is built all stay as they are.

Tests should pin down the following, using a real or fake SharedPreferences. A Long id and an Integer id both launch the task and clear the key. A numeric String like " 7 " launches with id 7. Zero, a negative number, a non-numeric string and a Boolean each clear the key and launch nothing. A package with no entry leaves the preferences untouched, meaning no edit is applied. A replacing removal is still ignored entirely.

@@ -1,7 +1,9 @@
 /*
  * Takes the removed package name from the broadcast data and looks up a pending_reinstall_ entry
  * for it in the installer preferences. For a positive id, it deletes the entry and runs
- * InstallTaskCoroutine on the IO dispatcher under goAsync.
+ * InstallTaskCoroutine on the IO dispatcher under goAsync. The id may be stored as a long, an int
+ * or a numeric string; an entry that holds no usable id (zero, negative, unparsable or of another
+ * type) is deleted without starting a task.
  */
 package com.velrifen.apps.installer;
 
@@ -49,9 +51,10 @@
                 if (!TextHelpers.isBlank(pkg)) {
                     SharedPreferences prefs = context.getSharedPreferences("installer", Context.MODE_PRIVATE);
                     String key = KeyBuilder.concat("pending_reinstall_", TextHelpers.trim(pkg).toString());
-                    long pendingReinstallId = prefs.getLong(key, -1L);
+                    long pendingReinstallId = readPendingReinstallId(prefs, key);
 
-                    // Ids of 0 or less, including the -1 default for an absent key, do nothing.
+                    // Ids of 0 or less, including the -1 returned for an absent or unreadable
+                    // entry, start no task; a stored entry without a usable id is dropped below.
                     if (pendingReinstallId > 0) {
                         // The entry is removed before the task starts, so a repeated removal
                         // broadcast for the package finds nothing and starts no second task.
@@ -62,8 +65,34 @@
                         IoContext disp = DispatcherHolder.DEFAULT;
                         CoroutineLauncher.launch(CoroutineLauncher.scopeOf(IoDispatcher.INSTANCE),
                             null, null, new InstallTaskCoroutine(pendingResult, context, pendingReinstallId, null), 3);
+                    } else if (prefs.contains(key)) {
+                        // An entry that can never start a task would otherwise linger after the
+                        // package is gone, so it is removed here.
+                        prefs.edit().remove(key).apply();
                     }
                 }
             }
         }
+
+        /**
+         * Reads the pending reinstall id stored under key. Returns -1 when the key is absent or its
+         * value cannot be read as a whole number, instead of letting a value of another type throw.
+         */
+        private static long readPendingReinstallId(SharedPreferences prefs, String key) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Long) {
+                return (Long) value;
+            }
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+            return -1L;
+        }
     }
